Every call to doTradeSearch goes to a back end at once: a setRange with a limit of 100 for domestic types, or an InfoQuery symbol search for oversea. The symbol pickers search as the user types, so typing "abc" sends three full requests, and the replies to the first two are fetched only to be thrown away by the keyword check. Callers should be able to opt into a short quiet period, so that only the last keyword of a quick series is sent. They should also be able to send or drop a waiting search on demand. With no delay set, behaviour must stay exactly as today.

Today both doTradeSearch overloads do the same three things in a row. They store the keyword in mKeyword, pick a back end and send the request. Besides the three-argument one logging an error when the keyword is empty or the type is null, they differ only in how they decide whether Stock and EmgStock share the combined tradeSymbolSelectStockEmg select type. Nothing sits between the call and the request. The symbol-select controls call doTradeSearch(keyword, tradeType) or doTradeSearch(mSearchKeyword, mTradeType, mTradeTypeCombined) as their keyword changes, so each keystroke turns into a request. The only protection against the flood is after the fact. handleTradeSearch drops any OrderRecord whose search token is not mKeyword, and onSymbolSearchResult drops oversea replies whose cookie is not the latest one. The results are still fetched, carried through the EventBus to the UI thread, compared and handed back through addPosition.

What I want is a quiet period that belongs to this class. A caller sets a delay. Each search then waits that long, and a newer search made during the wait replaces it. The default has to be 0 so that the controls that never set a delay get exactly today's call sequence.

First I merge the two routings. I keep each overload's own rule for the combined select type, but each overload now works it out into a boolean and passes it, with the keyword and the type, to one private submit step. A shared send step then does what the old bodies did. It calls setRange with the combined code when the boolean is set, calls doOverseaSearch for Oversea, and otherwise calls setRange with tradeType.getValueSvc(). It ends with the same TEST_SEARCH debug line. I considered passing a "legacy routing" flag and deciding later, but the two rules really differ. The deprecated overload sends Stock combined even when EmgStock is disabled, and the three-argument one does not. Working the boolean out inside each overload keeps that difference where its comment already explains it.

The submit step always moves mKeyword to the new keyword at once, even when the request itself is held back. That is the right moment. As soon as the user has typed "abc", replies still in flight for "ab" should be dropped, as they are today. If mKeyword only moved when the delayed request went out, those late replies would reach the receivers during the wait. Because of this, the "latest keyword" rule that handleTradeSearch and onSymbolSearchResult depend on does not change.

For the waiting itself I use a plain android.os.Handler on the main looper, with this class as its Handler.Callback, and a new message code of 102 next to ON_EVENT_MESSAGE. I do not reuse mUIThreadHandler. I only know that it is built with one code and fed DataEvents through sendMessage, and that is not enough to rely on it for delayed messages. The class already implements Handler.Callback, so handleMessage just gets a second case. Its final return false stays, so the comment about the Handler going on with its own handling is still true. The pickers are UI controls, so doTradeSearch is probably always called on the main thread. The main looper therefore keeps the waiting search on the same thread that sets and reads it.

The waiting search is a small private holder with the keyword, the type and the combined-select boolean. Only one exists at a time. A newer submit removes the queued message and replaces the holder. When the message fires, the holder in the message is compared by identity with the current one, the same way the oversea cookie works. A message whose search has been replaced, flushed or cancelled is then ignored even if removal somehow raced with delivery.

Here is an example. A caller searches Stock with the deprecated overload and types "a", "ab", "abc" within 300 ms of each other. With the default delay of 0, nothing changes: mKeyword becomes "a", then "ab", then "abc". There are three setRange calls with the combined version code and a limit of 100, and each is followed by the TEST_SEARCH log. With the delay set to 300, mKeyword still becomes "a", "ab" and then "abc" at once. Only one setRange("abc", combined code, 100) goes out, 300 ms after the last keystroke. A reply still in flight for an earlier keyword fails the token check, as before.

An oversea example works the same way. With a delay of 300 and the keywords "ap" then "app", doOverseaSearch runs once, for "app". So the cookie is replaced once, and the account and exchange list are read at the moment the request goes out, not when the user typed. That is what I want, because setTradeAccount or setOverseaSupportExchIDs may change during the wait. The request still asks for mSearchSize - 1, which is "99", because doOverseaSearch itself is not touched.

Callers need two more controls. One sends the waiting search now, for a search button or an Enter key. The other drops it without sending. Both report whether there was a waiting search. Flushing removes the queued message and then goes through the same identity-checked path, so a search can never go out twice. Cancelling does not touch mKeyword. Stale replies stay dropped, and the cancelled keyword simply gets no results. I also add a getter for the delay and a way to ask whether a search is waiting. A negative delay counts as 0. Changing the delay does not reschedule a search that is already waiting. It keeps its original time, and I say so in the setter's comment rather than guessing what a caller means by shortening the delay mid-wait.

Several existing places have to know about the waiting search. clearKeyword cancels it, since it belongs to the keyword being cleared. Otherwise a picker that clears its field would see a request go out after the clear. The results would be dropped because mKeyword is "", so the request would be wasted. When setVisible(false) brings mRefCount to 0, the class unregisters from the EventBus, so a domestic reply could not arrive anyway. The waiting search is cancelled there too. release removes every message from the new handler, drops the holder and clears the handler field. After that, clearKeyword's cancel finds nothing, and the submit step falls back to sending at once if someone still holds the old instance. The destroy comment and the initHandler comment both name the handlers, and they need to say that there are now two.

Some edge cases stay deliberately unchanged. An empty keyword or a null type still returns before anything happens. It neither changes mKeyword nor cancels a waiting search, just as it leaves the previous search current today. With delay 0, the submit step cancels any search left waiting from an earlier non-zero delay before sending. The newer search supersedes it, the same way a newer delayed search would. The log text for an immediate search is the same as today. A delayed search adds one extra debug line when it is queued.

A test should pin down four things. With delay 0, each overload gives the same setRange arguments as today, including Stock with EmgStock disabled going combined only in the deprecated overload. With a delay, a burst of keywords gives a single request for the last one while mKeyword follows every keyword at once. Flushing sends exactly once, and a later timer firing does nothing. clearKeyword, setVisible going to 0, and destroy all leave no request to go out later.

@@ -6,11 +6,13 @@
  * InfoQuery TradeService and come back on onSymbolSearchResult. One process-wide instance is made
  * by create and torn down by destroy, setVisible keeps the EventBus registration alive only while
  * a user counts itself in, and oversea searches need setTradeAccount and setOverseaSupportExchIDs
- * called first.
+ * called first. A search can also be held back for a configurable quiet period, so that only the
+ * last keyword of a quick series reaches a back end; the default of 0 sends every search at once.
  */
 package com.garnebex.djcoretrade.dataagent.search;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.garnebex.djcore.base.presenter.EventReceiver;
@@ -50,6 +52,11 @@
 
     private static final int ON_EVENT_MESSAGE = 101;
     /**
+     * what code of the delayed-search messages posted to mSearchDelayHandler; it differs from
+     * ON_EVENT_MESSAGE so handleMessage can tell the two apart.
+     */
+    private static final int ON_DELAYED_SEARCH_MESSAGE = 102;
+    /**
      * Result limit passed to setRange; oversea requests send one less, so 99 with the default of
      * 100.
      */
@@ -82,6 +89,36 @@
      * registration follows it going from 0 to 1 and back to 0.
      */
     private int mRefCount = 0;
+    /**
+     * Quiet period in milliseconds before a search is sent; a newer search during the wait
+     * replaces the waiting one. 0, the default, sends every search at once.
+     */
+    private long mSearchDelayMillis = 0;
+    /**
+     * Main-looper handler that holds delayed searches; kept apart from mUIThreadHandler, which
+     * only carries DataEvents.
+     */
+    private Handler mSearchDelayHandler;
+    /**
+     * The search waiting for its delay to pass, or null. Only one is kept at a time.
+     */
+    private PendingSearch mPendingSearch;
+
+    /**
+     * A search held back by the delay. useCombinedSelect is worked out by the overload that made
+     * the search, so each overload keeps its own Stock and EmgStock rule.
+     */
+    private static final class PendingSearch {
+        final String keyword;
+        final ProductType tradeType;
+        final boolean useCombinedSelect;
+
+        PendingSearch(String keyword, ProductType tradeType, boolean useCombinedSelect) {
+            this.keyword = keyword;
+            this.tradeType = tradeType;
+            this.useCombinedSelect = useCombinedSelect;
+        }
+    }
 
 
     private TradeKeywordSearchEntry(DataManager symbolService) {
@@ -105,7 +142,8 @@
     }
 
     /**
-     * Unregisters from the EventBus and drops the handler, receivers and oversea state before
+     * Unregisters from the EventBus and drops the handlers, any waiting search, receivers and
+     * oversea state before
      * clearing the slot, so a later create starts from scratch.
      */
     public static void destroy() {
@@ -126,10 +164,12 @@
     }
 
     /**
-     * handleMessage acts only on ON_EVENT_MESSAGE, the code handed to MessageHandler here.
+     * handleMessage acts on ON_EVENT_MESSAGE, the code handed to MessageHandler here, and on
+     * ON_DELAYED_SEARCH_MESSAGE, which only mSearchDelayHandler posts.
      */
     private void initHandler(){
         mUIThreadHandler = new MessageHandler(this, ON_EVENT_MESSAGE);
+        mSearchDelayHandler = new Handler(Looper.getMainLooper(), this);
         mRefCount = 0;
     }
 
@@ -155,6 +195,9 @@
             logger.debug("onVisible, visible={}, mRefCount={}", bVisible, mRefCount);
             if (mRefCount == 0) {
                 EventBus.unregister(this);
+                // No screen is left to show results, so a search still waiting for its delay is
+                // dropped as well.
+                cancelPendingSearch();
             }
         }
     }
@@ -163,6 +206,9 @@
      * 清除查詢的Symbol Code
      */
     public void clearKeyword() {
+        // A search still waiting for its delay belongs to the keyword being cleared, so it is
+        // dropped too.
+        cancelPendingSearch();
         mKeyword = "";
     }
 
@@ -176,6 +222,11 @@
             mUIThreadHandler.clearHandler();
             mUIThreadHandler = null;
         }
+        if (mSearchDelayHandler != null) {
+            mSearchDelayHandler.removeCallbacksAndMessages(null);
+            mSearchDelayHandler = null;
+        }
+        mPendingSearch = null;
         // With an empty keyword, any late search reply fails the token check.
         clearKeyword();
         mCallback.clear();
@@ -198,23 +249,13 @@
         if(DjHelper.isNullOrEmpty(keyword) || tradeType == null){
             return;
         }
-        mKeyword = keyword;
         // Here Stock always takes the combined Stock and EmgStock select type, while EmgStock
         // takes it only when both types are enabled. For example, Stock with EmgStock disabled
         // still searches combined in this overload, but searches by Stock's own getValueSvc code
         // in the three-argument one.
-        if (tradeType == ProductType.Stock ||
-                (tradeType == ProductType.EmgStock && TradeUtil.isTradeTypeEnabled(ProductType.Stock) && TradeUtil.isTradeTypeEnabled(ProductType.EmgStock))) {
-            mISymbolService.setRange(keyword, SymbolSelectType.tradeSymbolSelectStockEmg.getVersionCode(),
-                    mSearchSize);
-        } else if (tradeType == ProductType.Oversea) {
-            // Oversea results come back asynchronously through onSymbolSearchResult rather than as
-            // a DataEvent.
-            doOverseaSearch(keyword);
-        } else {
-            mISymbolService.setRange(keyword, tradeType.getValueSvc(), mSearchSize);
-        }
-        logger.debug("TEST_SEARCH, doTradeSearch, keyword={}", keyword);
+        boolean useCombinedSelect = tradeType == ProductType.Stock ||
+                (tradeType == ProductType.EmgStock && TradeUtil.isTradeTypeEnabled(ProductType.Stock) && TradeUtil.isTradeTypeEnabled(ProductType.EmgStock));
+        submitSearch(keyword, tradeType, useCombinedSelect);
     }
 
     /**
@@ -230,13 +271,110 @@
             return;
         }
 
-        mKeyword = keyword;
         boolean isCheckStock = tradeType == ProductType.Stock || tradeType == ProductType.EmgStock;
         // The combined select type needs the flag, a Stock or EmgStock type, and both types
         // enabled; otherwise Stock and EmgStock search by their own getValueSvc codes.
-        if (ableTargetControlType && isCheckStock && TradeUtil.isTradeTypeEnabled(ProductType.Stock) && TradeUtil.isTradeTypeEnabled(ProductType.EmgStock)) {
+        boolean useCombinedSelect = ableTargetControlType && isCheckStock
+                && TradeUtil.isTradeTypeEnabled(ProductType.Stock) && TradeUtil.isTradeTypeEnabled(ProductType.EmgStock);
+        submitSearch(keyword, tradeType, useCombinedSelect);
+    }
+
+    /**
+     * 設定送出查詢前的等待時間, 連續輸入時只送出最後一個關鍵字
+     *
+     * @param delayMillis 等待毫秒數; 0 (預設) 表示立即送出, 負數視為 0.
+     *                    已在等待中的查詢維持原本的排程
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelayMillis;
+    }
+
+    /**
+     * True while a search is waiting for its delay to pass.
+     */
+    public boolean hasPendingSearch() {
+        return mPendingSearch != null;
+    }
+
+    /**
+     * Sends the waiting search now instead of at the end of its delay, for example when the user
+     * confirms the keyword.
+     *
+     * @return false when no search was waiting
+     */
+    public boolean flushPendingSearch() {
+        PendingSearch search = mPendingSearch;
+        if (search == null) {
+            return false;
+        }
+        if (mSearchDelayHandler != null) {
+            mSearchDelayHandler.removeMessages(ON_DELAYED_SEARCH_MESSAGE);
+        }
+        runPendingSearch(search);
+        return true;
+    }
+
+    /**
+     * Drops the waiting search without sending it. mKeyword is left as it is, so replies to
+     * earlier searches are still dropped and the cancelled keyword simply gets no results.
+     *
+     * @return false when no search was waiting
+     */
+    public boolean cancelPendingSearch() {
+        if (mSearchDelayHandler != null) {
+            mSearchDelayHandler.removeMessages(ON_DELAYED_SEARCH_MESSAGE);
+        }
+        if (mPendingSearch == null) {
+            return false;
+        }
+        logger.debug("TEST_SEARCH, cancelPendingSearch, keyword={}", mPendingSearch.keyword);
+        mPendingSearch = null;
+        return true;
+    }
+
+    /**
+     * Makes keyword the current search and sends it, at once or after the delay.
+     */
+    private void submitSearch(String keyword, ProductType tradeType, boolean useCombinedSelect) {
+        // mKeyword moves to the new keyword at once, even when the request waits, so late replies
+        // for the previous keyword are dropped straight away.
+        mKeyword = keyword;
+        if (mSearchDelayMillis <= 0 || mSearchDelayHandler == null) {
+            // A search still waiting from an earlier, non-zero delay is superseded by this one.
+            cancelPendingSearch();
+            runSearch(keyword, tradeType, useCombinedSelect);
+            return;
+        }
+        mSearchDelayHandler.removeMessages(ON_DELAYED_SEARCH_MESSAGE);
+        mPendingSearch = new PendingSearch(keyword, tradeType, useCombinedSelect);
+        mSearchDelayHandler.sendMessageDelayed(
+                mSearchDelayHandler.obtainMessage(ON_DELAYED_SEARCH_MESSAGE, mPendingSearch), mSearchDelayMillis);
+        logger.debug("TEST_SEARCH, doTradeSearch delayed, keyword={}, delay={}", keyword, mSearchDelayMillis);
+    }
+
+    /**
+     * Sends a search held back by the delay; a message whose search has since been replaced,
+     * flushed or cancelled no longer matches and is ignored.
+     */
+    private void runPendingSearch(Object token) {
+        if (token == null || token != mPendingSearch) {
+            return;
+        }
+        PendingSearch search = mPendingSearch;
+        mPendingSearch = null;
+        runSearch(search.keyword, search.tradeType, search.useCombinedSelect);
+    }
+
+    private void runSearch(String keyword, ProductType tradeType, boolean useCombinedSelect) {
+        if (useCombinedSelect) {
             mISymbolService.setRange(keyword, SymbolSelectType.tradeSymbolSelectStockEmg.getVersionCode(), mSearchSize);
         } else if (tradeType == ProductType.Oversea) {
+            // Oversea results come back asynchronously through onSymbolSearchResult rather than as
+            // a DataEvent.
             doOverseaSearch(keyword);
         } else {
             mISymbolService.setRange(keyword, tradeType.getValueSvc(), mSearchSize);
@@ -289,6 +427,9 @@
                 if (dataEvent.mKind == DataEvent.DataEventKind.SymbolTradeSearch) {
                     handleTradeSearch((OrderRecord) dataEvent.mTypeObj);
                 }
+                break;
+            case ON_DELAYED_SEARCH_MESSAGE:
+                runPendingSearch(msg.obj);
                 break;
             default:
                 break;
